The OBB extraction step is fragile. It posts a loading-screen update for every 4 KB it reads and divides by the archive's total size even when that total is 0. When the sizes cannot be read, extraction therefore fails on the first read, and it fails again on every launch. If extraction stops partway, it leaves a truncated file at the entry's real path and can leave its handles open.

The wanted behaviour:

- Extraction completes even when the total is unknown.
- Progress is only redrawn when the percentage actually changes.
- A file only appears at its final path once it has been fully written.

Today unzip streams the archive through a ZipInputStream. For each entry it opens a FileOutputStream on the final path and copies in 4096-byte reads. On every read it computes `readSize * 100 / totalSize` and posts a runnable to the UI thread that sets the progress bar and the message text. The denominator comes from getZipSize, which sums `getSize()` over the central directory. Both values are longs, so when totalSize is 0 the division throws ArithmeticException on the very first read.

getZipSize returns 0 in two situations: when the ZipFile cannot be opened (its catch only logs), and when the archive records no entries with sizes. There is a third case. `getSize()` returns -1 for an entry whose size is not recorded, and today that -1 is added straight into the sum, so the total shrinks below the real figure.

The consequences of a zero total are worse than a missing progress bar. The ArithmeticException is caught by the blanket catch in unzip, which logs and returns false. The obb is never deleted, and the class comment says the marker is only written after a full pass, so it is not written either. Every launch then repeats the same failure on the same archive.

The failure also happens after `new FileOutputStream(file)` has already run. So the first entry is left as an empty file at its real path, and both of its streams are still open, because nothing closes them on the exception path. The same applies to the ZipInputStream.

Truncation is a separate problem from the zero total. Any exception in the middle of an entry leaves a partially written file at the exact path the game will later read. This includes a full disk, a read error in the archive, or the process being killed. Only the missing marker distinguishes that state from a good one. Callers such as ReadUtil and MainActivity only ask hasObbFile, so they are probably safe while the marker is absent. However, anything that looks at the destination directory directly would see files that look complete.

The volume of UI work is the third issue. Take an archive whose entries total 2048000 bytes. The copy loop runs at least 500 times, since read may return fewer than 4096 bytes, and posts at least 500 runnables. Most of them set the same integer that the previous one set. With the new logic the first read gives 4096 × 100 / 2048000 = 0, which differs from the starting value of -1, so 0 is posted. After that, a post happens only when the integer percentage moves, so at most 101 posts are made for the whole extraction.

The plan has four parts:

- Move the percentage computation and the runOnUiThread call into a small helper that returns the value it last showed. Callers thread that value through the loop.
- In that helper, post nothing when totalSize is 0 or less, so an unknown total simply means no percentage.
- Cap the result at 100 with Math.min. If the recorded sizes under-report the real data, the bar then stops at 100 instead of going past it.
- In getZipSize, count only positive sizes, so -1 entries stop subtracting from the total.

For the example in the existing comment, 512000 of 2048000 still gives 25.

For the truncation problem, each entry is written to a sibling file named after the target plus a fixed suffix held in a constant. Only after the stream is flushed and closed is that file renamed onto the real path. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. A stale file from an earlier failed attempt is therefore overwritten rather than blocking the move. If the rename reports failure, I throw an IOException so the existing catch treats it like any other extraction error and returns false. That catch also deletes the temporary file of the entry in progress. I track that file in a single local that is set before writing and cleared after a successful rename.

I considered keeping the final path and deleting the half-written file in the catch instead. That does nothing for a killed process, where no catch runs. With the temporary name, a kill leaves only a suffixed file that nothing reads by its real name. The next attempt maps the same entry name to the same temporary path, so FileOutputStream truncates it and it gets rewritten.

I also considered switching extraction to ZipFile, since getZipSize already opens one. That would not fix any of the three problems, so the streaming approach stays.

Resource handling moves to try-with-resources. The ZipInputStream is built inline from a FileInputStream in the outer try, so the separate FileInputStream local disappears, along with the manual close calls. Each entry's BufferedOutputStream gets its own inner try. Exceptions from closing are still caught by the same catch and still produce false, which matches today's result when `zipInputStream.close()` throws.

The `obbFile.delete()` call moves after the try, next to `return true`. That way the archive is deleted only after the input stream has actually been closed, and the comment there is updated to say so. The buffer size becomes a named constant with the same value of 4096.

Several behaviours stay exactly as they are:

- The entry path is still built as `savePath + fileNameRaw`.
- Entries rejected by isInsideDest are still skipped with the same log line.
- Directory entries still only get mkdirs.
- Parent directories are still created before writing.

unzip still returns false on any exception and true after a full pass, so the contract with process is unchanged.

The text shown on screen is the same string resource with the same `": " + percent + "%"` suffix. The only difference is that it is posted less often, and not at all when the total is unknown. Inside the loop, the write now comes before the progress update. This is harmless: the percentage then describes bytes already handed to the output stream.

Some edge cases:

- An entry of zero length never enters the read loop. An empty temporary file is created, flushed, closed and renamed into place, just as an empty file would have been created before.
- If the rename target is an existing directory, the rename fails and the extraction returns false. Previously, opening a FileOutputStream on a directory threw, so the outcome is the same.
- A killed process can leave one suffixed file behind in the destination. It has no effect on hasObbFile, which only checks the marker.

The class comment describing how unzip streams entries gets one extra line noting the temporary name, so it stays accurate.

A test should check four things:

- An archive whose central directory reports sizes of 0 or -1 extracts fully and returns true instead of failing on the first read.
- The number of progress posts never exceeds 101, and the last value posted is 100 for a normal archive.
- An input stream that throws halfway through an entry leaves no file at that entry's final path and no suffixed file next to it.
- A rerun after such a failure overwrites previously extracted entries without error.

@@ -3,6 +3,7 @@
  * on a loading screen. The shared instance must first be configured by init, which stores the
  * views and destination and derives the archive's name and folder from the package's version code.
  * process then checks for a completion marker, streams every archive entry to disk through unzip,
+ * writing each entry under a temporary name beside its final path and moving it there once complete,
  * and after a full pass writes the marker so later launches skip the work. hasObbFile reads the same marker, so
  * other utilities can tell whether extracted data exists.
  */
@@ -44,6 +45,11 @@
 
     private static final String TAG = "ObbUtil";
 
+    /* 解压中的文件先写入带此后缀的临时文件，写完后再改名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 4096;
+
     public static ObbUtil getInstance() {
         if (instance == null) {
             synchronized (ObbUtil.class) {
@@ -114,17 +120,17 @@
 
     private boolean unzip(File obbFile, String savePath) {
         // Sum of the uncompressed entry sizes, used as the denominator for the percentage below;
-        // readSize counts across all entries, not per file.
+        // readSize counts across all entries, not per file. It is 0 when the sizes could not be
+        // read, and then no percentage is shown.
         long totalSize = getZipSize(obbFile.getAbsolutePath());
-        FileInputStream fileInputStream;
         long readSize = 0;
-        try {
-            fileInputStream = new FileInputStream(obbFile.getAbsolutePath());
-            ZipInputStream zipInputStream = new ZipInputStream(
-                    new BufferedInputStream(fileInputStream));
+        int lastPercent = -1;
+        // The temporary file of the entry being written, deleted if extraction stops midway.
+        File pendingFile = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(obbFile.getAbsolutePath())))) {
             ZipEntry zipEntry;
-            int count;
-            byte[] buffer = new byte[4096];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileNameRaw = zipEntry.getName();
                 // The entry name is appended directly to savePath, so savePath needs a trailing
@@ -144,36 +150,62 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                FileOutputStream outputStream = new
-                        FileOutputStream(file);
-                BufferedOutputStream fileOutputStream = new
-                        BufferedOutputStream(outputStream, buffer.length);
-                while ((count = zipInputStream.read(buffer, 0,
-                        buffer.length)) != -1) {
-                    readSize += count;
-                    // Overall percentage, e.g. 512000 bytes written of a 2048000 byte total gives
-                    // 25; a copy is taken because the lambda needs an effectively final value.
-                    int percent = (int) (readSize * 100 / totalSize);
-                    mActivity.runOnUiThread(
-                            () -> {
-                                mProgressBar.setProgress(percent);
-                                mLoadingMsgTv.setText(mActivity.getResources().getString(R.string.decompressing) + ": " + percent + "%");
-                            }
-                    );
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-            zipInputStream.close();
-            // Reached only when every entry was handled without an exception, so the archive is
-            // removed only after a full pass.
-            obbFile.delete();
+                // Written under a temporary name next to the target and moved into place only
+                // once complete, so a file at its final path is never a truncated copy.
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                pendingFile = partFile;
+                try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(partFile), buffer.length)) {
+                    int count;
+                    while ((count = zipInputStream.read(buffer, 0,
+                            buffer.length)) != -1) {
+                        fileOutputStream.write(buffer, 0, count);
+                        readSize += count;
+                        lastPercent = reportProgress(readSize, totalSize, lastPercent);
+                    }
+                    fileOutputStream.flush();
+                }
+                // On Android renameTo replaces an existing file, e.g. one left by an earlier attempt.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
+                pendingFile = null;
+            }
         } catch (Exception e) {
             Log.e(TAG, "unzip: " + e.getMessage());
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
             return false;
         }
+        // Reached only when every entry was handled and the archive closed without an exception,
+        // so the archive is removed only after a full pass.
+        obbFile.delete();
         return true;
+    }
+
+    /**
+     * Posts the overall percentage to the loading screen only when it differs from lastPercent and
+     * returns the value now shown, so the caller passes it back on the next call. Nothing is posted
+     * while the total is unknown (0 or less).
+     */
+    private int reportProgress(long readSize, long totalSize, int lastPercent) {
+        if (totalSize <= 0) {
+            return lastPercent;
+        }
+        // Overall percentage, e.g. 512000 bytes written of a 2048000 byte total gives 25; capped at
+        // 100 in case the recorded sizes under-report the data.
+        int percent = (int) Math.min(100, readSize * 100 / totalSize);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        mActivity.runOnUiThread(
+                () -> {
+                    mProgressBar.setProgress(percent);
+                    mLoadingMsgTv.setText(mActivity.getResources().getString(R.string.decompressing) + ": " + percent + "%");
+                }
+        );
+        return percent;
     }
 
     /**
@@ -201,7 +233,11 @@
             ZipEntry zipEntry;
             while (entries.hasMoreElements()) {
                 zipEntry = entries.nextElement();
-                length += zipEntry.getSize();
+                // getSize is -1 when the archive does not record the size; such entries add nothing.
+                long size = zipEntry.getSize();
+                if (size > 0) {
+                    length += size;
+                }
             }
         } catch (IOException e) {
             LoggerUtil.logVerbose(TAG, "getZipSize: " + e.getMessage());
